Text overlays wrap badly when a line is wider than the video. The wrap ignores the padding on each side of a line, so the last word of a wrapped line can run past the bitmap edge. Every wrapped piece keeps a trailing space, which shifts centred and right-aligned text and extends underlines. A word too wide for the frame is clipped. When such a word opens a line, a blank line appears above it. Wrapped text also always stretches the box to the full frame width. Wrapped text should fit inside its box, break overlong words, and size the box to the longest piece.

renderText measures every source line with the shared textPaint. It adds offset on both sides, and offset is doubled for the bold styles. A line whose padded width exceeds maxWidth is split on WORD_DIVIDER and packed greedily. The packing test is `wordSize + spaceSize + revalWidth <= maxWidth`, and that test never subtracts the two offsets. A packed piece can therefore reach maxWidth on its own. The drawing pass then places it at x = offset for left alignment, so up to offset pixels of the last word fall outside the bitmap.

Width bookkeeping makes this worse. Inside the loop, padding starts as the width of the whole unwrapped line plus offsets. By definition that value is already above maxWidth. A piece only replaces it when the piece is wider still. So maxWidthSoFar always ends above maxWidth, and youRImaxWidth is capped to the full resolution width. Any text that wraps gets a box as wide as the frame, even if the wrapped pieces are much narrower. Because size is derived from that width over the shorter video side, the reported size is inflated as well.

Each piece is built as `word + WORD_DIVIDER`, so every flushed piece ends in a space. With LEFT alignment that is harmless. With RIGHT alignment, Paint ends the string at x = youRImaxWidth - offset, so the trailing space pushes the visible glyphs left by a space width. With CENTER alignment the shift is half of that. With underlined set, the underline also runs under the trailing space.

Overlong words have two separate failures. A line that is a single word wider than the frame goes to the `words.length > 1` else branch and is added whole. The comment there admits that the width cap then cuts it off. A multi-word line whose first word is too wide goes wrong differently. revalWidth is still 0, the test fails, and the else branch flushes the empty revalLine. That adds an empty string as a display line and another lineHeight to totalHeight. So a blank line appears above the word, and the word itself is still clipped.

Here is a concrete case, supposing offset is 8 px, maxWidth 100, a space measures 3 px and the words "aa", "bb" and "cc" measure 47 px each. The padded line is 16 + 141 + 6 = 163. The old wrap packs "aa " at 50 and "aa bb " at exactly 100, then starts "cc " on a new line. The result is two pieces in a 100 px bitmap. "aa bb" is drawn from x = 8 and its glyphs span 97 px, so they end at 105 and 5 px of "bb" are lost. With the new wrapping the room is 100 - 16 = 84. "aa bb" measures 97, which does not fit, so the result is three pieces of 47 px each. The bitmap is 47 + 16 = 63 px wide and nothing is cut.

A second case is a lone word measuring 130 px with the same numbers. Today it is one line in a 100 px bitmap drawn from x = 8, so the last 38 px are gone. With the change, breakText is asked how many characters fit in 84 px. That many characters become the first piece, and the remainder, about 46 px, becomes the second. Both pieces fit with their offsets.

I want a small helper that turns one source line into display lines, instead of patching the existing inline loop. The loop mixes three concerns: packing, width tracking, and height tracking. The height tracking has a compensating `totalHeight -= lineHeight` branch that only makes sense because the first piece was counted before the split. Once the wrapping returns a plain list of pieces, the loop in renderText can count one lineHeight per piece and one padded width per piece. That removes the compensation and the misuse of the line's full width entirely.

The helper computes the room once as maxWidth minus both offsets. A line that already fits that room is returned unchanged. This is exactly the old condition `2 * offset + width <= maxWidth`, so unwrapped text renders as before. Otherwise, words are joined with single spaces only between words. Each candidate is measured as a whole string rather than as a sum of rounded word widths, which also keeps kerning honest. When a candidate overflows, the current piece is emitted. A word that does not fit even alone is handed to a word breaker. The breaker emits full-width chunks through textPaint.breakText and returns the remainder, which then starts the next piece and can still be followed by further words.

I considered adding a hyphen to broken chunks. I am leaving it out: the text may be in scripts where a hyphen is wrong, and measuring the hyphen would complicate the fit test for little gain. I also keep the word breaker simple but safe on two points. Each chunk takes at least one character, so a frame narrower than one glyph still terminates. If breakText would end a chunk on a high surrogate, the cut moves back one character, or forward one when the chunk is only that surrogate, so emoji are never split in half.

There are some edge cases. Empty words from runs of spaces are skipped, so double spaces collapse to one, but only in lines that actually wrap. In a wrapped line any of those spaces could become a break, so keeping them gains nothing. A line made only of spaces has no words after the split; it is kept as is, which matches the old behaviour for a split that yields no words. If the doubled bold offset ever leaves no room at all, the helper returns the line whole and the existing width cap still applies. That is also why the cap stays, and its comment now says when it can still bite.

I keep measurement rounding the same as everywhere else in renderText, `(int) (measureText + 0.5f)`, and move it into one private method. The ticker padding line uses that method too so the two paths cannot drift apart. Ticker mode is otherwise untouched, since it joins the text into one scrolling line and never wraps. The wrapping helper is protected, so OverlayTimer and OverlayLeaderboard, which extend this class, can reuse it later. Nothing outside the class calls it today. GalleryScanTask calls renderText(lines, flag) and still gets a bitmap for the same lines.

Callers will notice one thing. For text that wraps, the bitmap is no longer forced to the full frame width, so size, which renderText writes from the bitmap width plus scale, becomes smaller for such overlays. That is the correct value, since the box now matches what is drawn. Wrapped text can also gain a line where the old packing squeezed a piece into the padding. The blank line in front of an overlong first word disappears.

The header comment of the class says lines are wrapped at word boundaries only, and it has to mention the character breaks. The comment on the horizontal padding should say that wrapping reserves it. The comment about a single word being cut off by the cap goes away with the old loop.

A test should pin several behaviours with a fixed paint size and a known resolution. A line that fits comes back unchanged. No piece is wider than maxWidth minus twice the offset. No piece begins or ends with a space. A lone overlong word becomes several pieces whose concatenation equals the word. An overlong first word produces no empty piece. The rendered bitmap width equals the widest piece plus both offsets rather than the frame width.

@@ -1,7 +1,8 @@
 /*
  * Turns a text overlay's settings into a bitmap and paces which lines appear over successive
- * frames. renderText measures lines with one shared TextPaint and wraps any line wider than the
- * video width at word boundaries. It then sizes a bitmap to fit, paints the background, and draws
+ * frames. renderText measures lines with one shared TextPaint and wraps any line that, with its
+ * padding, is wider than the video width: at word boundaries where it can, and between characters
+ * for a word that alone does not fit. It then sizes a bitmap to fit, paints the background, and draws
  * each line with an optional shadow and outline, also writing size from the measured width plus
  * scale. With linesLimit above zero, prepareNextFrame pages through the text one block of lines at
  * a time, holds each block for a reading time, and hides the overlay after the last block. In
@@ -428,7 +429,8 @@
         textPaint.setTypeface(Typeface.create(fontFamily, fontStyle));
         textPaint.setStyle(Paint.Style.FILL);
 
-        // Horizontal padding on each side of a line, doubled for the bold styles.
+        // Horizontal padding on each side of a line, doubled for the bold styles. Wrapping
+        // reserves it on both sides, so no piece runs into the bitmap edge.
         int offset = ResourcesUtils.getDimen(R.dimen.offset_small);
         if (fontStyle == Typeface.BOLD || fontStyle == Typeface.BOLD_ITALIC) {
             offset *= 2;
@@ -446,69 +448,27 @@
         // offsets and later decides when the text has left the screen.
         if (ticker) {
             revealTextLines.addAll(lines);
-            padding = 2 * offset + (int) (textPaint.measureText(lines.get(0)) + 0.5f);
+            padding = 2 * offset + measureLine(lines.get(0));
             maxWidthSoFar = maxWidth;
             totalHeight = totalHeight + lineHeight;
         }
         else {
             for (String line : lines) {
-                totalHeight = totalHeight + lineHeight;
-                // padding is reused as the current line's width including both offsets.
-                padding = 2 * offset + (int) (textPaint.measureText(line) + 0.5f);
-                if (padding > maxWidth) {
-                    // Greedy wrap: each word is added with a trailing space until the next would
-                    // pass maxWidth. With maxWidth 100, space 5 and words of 40, the first two
-                    // fill 90, the third needs 135 and starts a new line.
-                    String[] words = line.split(WORD_DIVIDER);
-                    if (words.length > 1) {
-                        String revalLine  = "";
-                        int    spaceSize  = (int) (textPaint.measureText(WORD_DIVIDER) + 0.5f);
-                        int    revalWidth = 0;
-                        for (String word : words) {
-                            int wordSize = (int) (textPaint.measureText(word) + 0.5f);
-                            if (wordSize + spaceSize + revalWidth <= maxWidth) {
-                                revalLine += word + WORD_DIVIDER;
-                                revalWidth += wordSize + spaceSize;
-                            }
-                            else {
-                                int revalLineWidth = (int) (textPaint.measureText(revalLine) + 0.5f);
-                                if (revalLineWidth > padding) {
-                                    padding = revalLineWidth;
-                                }
-                                revealTextLines.add(revalLine);
-                                // The first piece of a wrapped line was already counted above;
-                                // each flush adds another line of height.
-                                totalHeight += lineHeight;
-                                revalLine = word + WORD_DIVIDER;
-                                revalWidth = wordSize + spaceSize;
-                            }
-                        }
-                        if (!TextUtils.isEmpty(revalLine)) {
-                            revealTextLines.add(revalLine);
-                            int revalLineWidth = (int) (textPaint.measureText(revalLine) + 0.5f);
-                            if (revalLineWidth > padding) {
-                                padding = revalLineWidth;
-                            }
-                        }
-                        else {
-                            totalHeight -= lineHeight;
-                        }
-                    }
-                    else {
-                        // A single word wider than the frame is kept whole and cut off by the
-                        // width cap below.
-                        revealTextLines.add(line);
+                // Every display line, wrapped or not, adds one line of height; padding is reused
+                // as the current piece's width including both offsets.
+                for (String piece : wrapLine(line, maxWidth, offset)) {
+                    revealTextLines.add(piece);
+                    totalHeight = totalHeight + lineHeight;
+                    padding = 2 * offset + measureLine(piece);
+                    if (padding > maxWidthSoFar) {
+                        maxWidthSoFar = padding;
                     }
                 }
-                else {
-                    revealTextLines.add(line);
-                }
-                if (padding > maxWidthSoFar) {
-                    maxWidthSoFar = padding;
-                }
-            }
-        }
-        // Bitmap width is the widest line, capped at the resolution width.
+            }
+        }
+        // Bitmap width is the widest display line with its offsets, so wrapped text is only as
+        // wide as its longest piece. The cap at the resolution width only bites when the offsets
+        // alone leave no room or a single character is wider than the room left.
         int youRImaxWidth = maxWidthSoFar > maxWidth ? maxWidth : maxWidthSoFar;
         // Gap between lines is 5% of line height: lineHeight 60 gives 3, so three lines need 180 +
         // 6 = 186 px.
@@ -589,4 +549,77 @@
         }
         return bmp;
     }
+
+    /**
+     * Splits one source line into display lines that each fit within maxWidth once offset is
+     * added on both sides. A line that already fits comes back unchanged. Otherwise words are
+     * packed greedily, joined by single spaces, with no space left at either end of a piece, so
+     * centre and right alignment and underlining follow the visible glyphs. A word wider than the
+     * room on its own is broken between characters. Runs of spaces inside a wrapped line collapse
+     * to one, since a break may fall on any of them.
+     */
+    protected List<String> wrapLine(String line, int maxWidth, int offset) {
+        List<String> wrapped = new ArrayList<>();
+        int available = maxWidth - 2 * offset;
+        // With no room left after the offsets there is nothing sensible to wrap to; the line is
+        // kept whole and cut off by the width cap in renderText.
+        if (available <= 0 || measureLine(line) <= available) {
+            wrapped.add(line);
+            return wrapped;
+        }
+        StringBuilder current = new StringBuilder();
+        for (String word : line.split(WORD_DIVIDER)) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (current.length() > 0) {
+                String candidate = current + WORD_DIVIDER + word;
+                if (measureLine(candidate) <= available) {
+                    current.setLength(0);
+                    current.append(candidate);
+                    continue;
+                }
+                wrapped.add(current.toString());
+                current.setLength(0);
+            }
+            // The word starts a new piece; if it is too wide even alone, full-width pieces of it
+            // are emitted and the remainder carries on as the start of the next piece.
+            current.append(measureLine(word) <= available ? word : breakWord(word, available, wrapped));
+        }
+        if (current.length() > 0) {
+            wrapped.add(current.toString());
+        }
+        // A line made only of spaces has no words; it is kept as it is and still takes one line
+        // of height.
+        if (wrapped.isEmpty()) {
+            wrapped.add(line);
+        }
+        return wrapped;
+    }
+
+    /**
+     * Adds pieces of word that fill the available width to wrapped and returns the remainder,
+     * which fits. Each piece holds at least one character so even a very narrow frame makes
+     * progress, and a surrogate pair is never split between two pieces.
+     */
+    private String breakWord(String word, int available, List<String> wrapped) {
+        String rest = word;
+        while (measureLine(rest) > available) {
+            int count = Math.max(1, textPaint.breakText(rest, true, available, null));
+            if (count < rest.length() && Character.isHighSurrogate(rest.charAt(count - 1))) {
+                count = count > 1 ? count - 1 : count + 1;
+            }
+            wrapped.add(rest.substring(0, count));
+            rest = rest.substring(count);
+        }
+        return rest;
+    }
+
+    /**
+     * Width of line in whole pixels with the paint's current settings, rounded as elsewhere in
+     * renderText.
+     */
+    private int measureLine(String line) {
+        return (int) (textPaint.measureText(line) + 0.5f);
+    }
 }
